Two waits in the shared-viewport tests can pass on content that was already on screen. The first image wait matches any 30-wide image another test left behind, and the reload wait matches the "two" shown before the reload. Both tests should prove the new load actually arrived.

Every test that renders does so into the same "main" viewport, so whatever one test leaves on show is still there when the next one starts. In imagesShowAtTheirSize the loop renders 30x20, 31x21 and 32x22 images and, for each, polls until the pilot is an image pilot whose getWidth equals 30 + i. The comment says the growing sizes let each wait tell the new image from the previous one. That holds between iterations but not for the first. If an earlier test left a 30-pixel-wide image on the viewport, the i = 0 poll is satisfied at once, before i.png has loaded. The png case then proves nothing, and the gif render starts while the png load may still be running.

historyGoesBackAndForward has a worse version of the same weakness. After goForward the viewport already shows "two\n". It then calls reload and polls for "two\n", which passes immediately whether or not the reload reads anything. The reload check is vacuous.

For the image test I could move the sizes to values no other test uses, but that only holds until some test picks the same size. Instead, before the loop I render a small text file and wait for its text. The viewport then holds the text pilot, and the first image poll can only pass when the new image pilot arrives. For the reload I overwrite h2.txt with "two again" just before calling reload. The write helper replaces files of the same name, and reload probably re-reads the current location. The wait for "two again\n" then fails unless the reload really fetched the file again. I also assert that canGoBack is still true after the reload, alongside the existing canGoForward check, so "history unchanged" covers both directions.

For example, with a 30x20 image on show, the present i = 0 wait returns at once. With the new lines it waits through "no image\n" and then for a fresh 30-wide image pilot. On reload, the present wait sees "two\n" and returns without doing anything. The new wait needs "two again\n", which only a real reload can produce. No check is dropped or loosened.

@@ -115,10 +115,14 @@
     @Test
     void imagesShowAtTheirSize() throws Exception {
         String[] kinds = {"png", "gif", "jpg"};
+        // Text is shown first, so the first wait cannot be met by an image another test left on
+        // the shared viewport.
+        base.renderContent(Poll.uri(write("before.txt", "no image")), null, "main");
+        Poll.until(() -> "no image\n".equals(shownText()));
         for (int i = 0; i < kinds.length; i++) {
             File f = new File(dir, "i." + kinds[i]);
-            // The sizes grow with i (30x20, 31x21, 32x22), so each wait can tell the new image
-            // from the previous one.
+            // The sizes grow with i (30x20, 31x21, 32x22), so each later wait can tell the new
+            // image from the previous one.
             ImageIO.write(new BufferedImage(30 + i, 20 + i, BufferedImage.TYPE_INT_RGB), kinds[i], f);
             base.renderContent(Poll.uri(f), null, "main");
             final int w = 30 + i;
@@ -261,10 +265,14 @@
         assertTrue(base.canGoForward("main"));
         base.goForward("main");
         Poll.until(() -> "two\n".equals(shownText()));
-        // Reloading is expected to leave the history unchanged, so forward is still unavailable
-        // afterwards.
+        // The file changes before the reload, so the wait can only pass once the reload has read
+        // it again; "two" is already on show and would match at once.
+        write("h2.txt", "two again");
         base.reload("main");
-        Poll.until(() -> "two\n".equals(shownText()));
+        Poll.until(() -> "two again\n".equals(shownText()));
+        // Reloading is expected to leave the history unchanged: back still leads to h1 and
+        // forward is still unavailable.
+        assertTrue(base.canGoBack("main"));
         assertFalse(base.canGoForward("main"));
     }
 
